On the saved accounts screen, confirming deletion for the account that is currently signed in only takes it off the list. The session carries on, so the app keeps running as a user who no longer appears among the saved accounts.

Deleting the signed-in account should also sign that user out fully, just as the exit button does, and end on the login screen. If signing out fails, the account should stay in the list, so the list and the session never disagree. Deleting any other account should work as it does today, without touching the session.

The confirmation handler behind btn_yes treats every account alike. It cancels the dialog, removes the entry at the captured position from loginUsers, removes the bean from LoginUserManager and redraws. Nothing in it looks at whether the row is the selected one, and nothing in it ends the session. For the signed-in account that leaves an odd state: the saved entry is gone while the app still runs as that user.

Take three saved accounts, A, B and C, with A signed in at index 0. Under the present lines, confirming the deletion of A leaves B and C on screen, and the session for A carries on with no row to represent it. With the new behaviour the same confirmation starts a full sign-out, and A leaves the list when loginOut returns 0. If it returns 1 instead, the list still holds A, B and C. Deleting C at index 2 gives A and B both before and after, with no sign-out involved.

Most of what is needed already exists in logoutUser. Its comment says that a null bean means a full sign-out, with the device disconnected and its info cleared, and that is the right meaning when the current account is being deleted. There is no next account to hand to the login screen, so the bean for that purpose stays null. What logoutUser lacks is a way to know that an account has to go once the sign-out is through. I add a private two-argument overload that carries that account, and the existing one-argument method passes null for it, so its present callers get what they get now.

The tempting shortcut is to leave the removal in the click handler and call logoutUser(null) straight after it. I don't want that, because loginOut can fail: any non-zero code goes to the exit dialog, as does an exception. Removing first would then recreate the very mismatch I am trying to get rid of, with the account deleted and the session possibly still alive. Refusing to delete the current account would also keep the two in step, but it would make the user sign out by hand and come back later to finish the job.

So the removal belongs at the top of the branch in handleResult where the result is zero. At that point the sign-out is known to have worked, and the account is gone before the rest of the branch clears caches and opens the login screen, which may well show saved accounts itself. handleResult is fed from onNext on the main thread, so touching the list and the adapter there is safe.

Both paths need the same three removal steps, so I put them in one helper. It removes by object rather than by index. The sign-out runs in the background between the confirmation and the removal, and an index captured earlier could point at another row by then, while the bean still identifies the right one. For an ordinary deletion it is the same bean that sat at the captured position, so the outcome matches today's. The helper keeps the notifyDataSetChanged call even on the sign-out path, because the list view can still lay itself out while the screen is closing and should not be working from a stale count.

Two things still have to be checked. One is that loginOut does not save the current user back into LoginUserManager at some later point, since that would bring the entry back. The other is the wording of the confirmation, which is unchanged and probably does not mention that the user will be signed out; a clearer text would be a matter for the string resources.

Tests should pin down three cases: deleting an unselected account never calls loginOut and removes just that entry; deleting the selected one with a zero result removes it from both the screen's list and LoginUserManager; and deleting the selected one with a non-zero result or an exception leaves both untouched. MainMeasureFragment opens this screen with a plain intent, and that keeps working as it is.

@@ -5,7 +5,8 @@
  * the same list object to the adapter, so removals show up after notifyDataSetChanged. Tapping an
  * unselected row, or either bottom button, goes through logoutUser. That method runs loginOut off
  * the main thread and, on a zero result, clears caches and opens LoginActivity. A delete tap opens
- * a confirmation dialog.
+ * a confirmation dialog; confirming it for the current user signs out first and deletes the account
+ * only when that succeeds.
  */
 package com.draralor.vitaphone.activity.user.login;
 
@@ -141,6 +142,14 @@
      * non-null bean is put into the LoginActivity intent under "loginUserInfoBean".
      */
     void logoutUser(LoginUserInfoBean userInfoBean) {
+        logoutUser(userInfoBean, null);
+    }
+
+    /**
+     * Signs out as above. A non-null deletedUser is also removed from the saved accounts, but only
+     * after loginOut has succeeded; when it fails the account stays in the list.
+     */
+    private void logoutUser(LoginUserInfoBean userInfoBean, LoginUserInfoBean deletedUser) {
         // The loading view stays up until onComplete or onError hides it.
         showLoading(getString(R.string.public_wait), true);
 
@@ -187,6 +196,10 @@
             public void handleResult(Integer result) {
                 // Zero counts as success. Any other code shows the same exit dialog as onError.
                 if (result == 0) {
+                    // Removed before LoginActivity opens, so it no longer finds the account.
+                    if (deletedUser != null) {
+                        removeUser(deletedUser);
+                    }
 
                     VitalSignCache.getInstance().clear();
 
@@ -251,13 +264,25 @@
         dialog.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the captured index from the local list and by object from
-                // LoginUserManager, then redraws the whole list.
                 dialog.cancel();
-                loginUsers.remove(position);
-                LoginUserManager.getInstance().removeLoginUser(user);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                // The selected row is the signed-in account: it goes only together with its
+                // session. Any other account is removed right away.
+                if (user.isSelect()) {
+                    logoutUser(null, user);
+                } else {
+                    removeUser(user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the bean from the local list and from LoginUserManager, then redraws the whole list.
+     * Works by object, because a row index may be stale once a sign-out has finished.
+     */
+    private void removeUser(LoginUserInfoBean user) {
+        loginUsers.remove(user);
+        LoginUserManager.getInstance().removeLoginUser(user);
+        adapter.notifyDataSetChanged();
     }
 }
